The track dialog only treats a renderer as off when its own per-renderer disabled flag is set. A renderer can also be off because its whole track type is disabled in the selector parameters, which is a common way to keep captions off. In that case the dialog shows the renderer as on with automatic selection. If the user picks a caption track and presses OK, nothing plays, because the type stays disabled.

The dialog should show such renderers as off. Turning one on should actually switch it on. Renderers the user leaves off should stay off in the same way they were before.

Each section's view is seeded today with `parameters.getRendererDisabled(i)` and nothing else. `applySelection` later writes `trackView.getIsDisabled()` back with `setRendererDisabled`. The selector parameters have a second switch that this ignores, `disabledTrackTypes`, which a player sets with `setTrackTypeDisabled`. As I understand `DefaultTrackSelector`, it skips a renderer when either the renderer's own flag is set or its type is in that set. The dialog models only the first of the two.

A concrete case: text renderer 2, `disabledTrackTypes` containing `C.TRACK_TYPE_TEXT`, and `getRendererDisabled(2)` false. Today the text section opens with automatic selection showing rather than "None". The user picks a track and presses OK. `applySelection` writes `setRendererDisabled(2, false)` and adds the override. The type is still disabled, so the selector keeps renderer 2 off and the choice silently does nothing. Even pressing OK with no change rewrites the per-renderer flag, although that is harmless here.

The seeding side is simple. I add a small static helper beside `showTabForRenderer` that returns true when the renderer's own flag is set or when `disabledTrackTypes` contains `mappedTrackInfo.getRendererType(rendererIndex)`. `init` gets that instead of the bare flag. With the example above, the text section now opens on "None", which is what playback actually does.

The writing side needs more care. The obvious route is to keep writing `setRendererDisabled(rendererIndex, getIsDisabled())` and add `setTrackTypeDisabled(type, false)` when the renderer is on. That has two flaws.

First, a renderer that was off only through its type and that the user leaves off would now also get its own flag set to true. That per-renderer flag would then outlive the type switch. If other code later turns the type back on, say a captions toggle, the renderer would still be blocked by a flag the user never chose.

Second, lifting the type switch affects every renderer of that type. That includes ones not in the dialog because they have no groups in the current media.

So `applySelection` works in a fixed order. It first collects the set of types to lift: a type goes in when it is in `disabledTrackTypes` and at least one shown renderer of that type is chosen on. It calls `setTrackTypeDisabled(type, false)` for each such type. Then, for each shown renderer, it writes the per-renderer flag from the view unless that renderer's type is disabled and not lifted. In that case the renderer is necessarily chosen off, since otherwise the type would have been lifted, and its flag is left as the parameters had it. Renderers of a lifted type that chose off get their own flag set to true, so they stay off once the type switch is gone. Finally, renderers absent from `mRendererIndices` whose type is lifted get `setRendererDisabled(r, true)`. They were off through their type before and should not come on just because another renderer of that type was enabled.

The loop's existing work is untouched. It still clears every group's override and adds the view's overrides, and `setParameters` is still called once at the end. The builder still starts from the current parameters, which I now read once into a local so the lifted-type decision and the builder agree. A type is never added to `disabledTrackTypes` by the dialog. Choosing "None" on a renderer whose type is enabled still uses the per-renderer flag exactly as before, so a renderer of a type that is not disabled behaves the same as today.

Going back to the example: the user picks a caption track for renderer 2. The lifted set becomes {TEXT}, `setTrackTypeDisabled(TEXT, false)` is called, and `setRendererDisabled(2, false)` is written, so captions play. If the user leaves "None" and presses OK, the lifted set is empty and renderer 2's flag is not touched. `disabledTrackTypes` still holds TEXT, and a later caption toggle elsewhere still works.

Edge cases: two shown text renderers, both off through the type, where the user turns on only the first. TEXT is lifted, the first gets false and the second gets true, so only the first plays. Audio and video renderers with no type switch behave as before. Renderers of types the dialog never shows can't enter the lifted set, because only video, audio and text renderers are shown.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The file header comment says the view is seeded with "the selector's disabled flag", which becomes inaccurate, so I correct it. The javadoc of `applySelection` also needs to say how the type switch is handled.

A test should map a text renderer with `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` and check several things. The view opens disabled. Choosing a track removes TEXT from `disabledTrackTypes` and leaves `getRendererDisabled` false. Leaving it off keeps both values unchanged. With a second text renderer left off, that renderer ends with its own flag set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose tracks for the selector's current media. onCreateDialog builds one section
  * per renderer that has video, audio or text tracks. Each section is a title plus a
- * TrackSelectionView, seeded with the selector's disabled flag and overrides for that renderer.
+ * TrackSelectionView, seeded with whether the selector skips that renderer (its own disabled flag
+ * or its whole track type being disabled) and the overrides for that renderer.
  * The renderer indices and views go into two parallel lists, and OK hands them to applySelection
  * to rebuild the parameters. The selector and dismiss listener are held only in fields set by
  * createForTrackSelector, so a fragment recreated by the system has neither and dismisses itself
@@ -32,7 +33,9 @@
 import com.calvabex.mflib_common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick the video, audio and caption tracks of the current media. One section per
@@ -93,6 +96,16 @@
         }
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
         return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT;
+    }
+
+    /**
+     * True when the selector skips the renderer: either its own disabled flag is set or its whole
+     * track type is disabled in the parameters.
+     */
+    private static boolean isRendererDisabled(DefaultTrackSelector.Parameters parameters,
+                                              MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        return parameters.getRendererDisabled(rendererIndex)
+                || parameters.disabledTrackTypes.contains(mappedTrackInfo.getRendererType(rendererIndex));
     }
 
     @Override
@@ -140,7 +153,9 @@
             trackView.setAllowMultipleOverrides(false);
             // Only overrides whose track group belongs to this renderer's groups are passed in,
             // and false keeps at most one of them, matching the single-override setting above.
-            trackView.init(groups, parameters.getRendererDisabled(i),
+            // The renderer shows as off when either its own flag or its track type is disabled,
+            // since the selector skips it in both cases.
+            trackView.init(groups, isRendererDisabled(parameters, mappedTrackInfo, i),
                     TrackSelectionView.filterOverrides(parameters.overrides, groups, false),
                     /* trackFormatComparator= */ null, /* listener= */ null);
             content.addView(trackView);
@@ -203,16 +218,35 @@
 
     /**
      * Each renderer is switched off or on as chosen, and its groups' overrides are replaced by the
-     * chosen ones (none means automatic selection).
+     * chosen ones (none means automatic selection). A disabled track type is switched back on only
+     * when a renderer of that type is turned on; renderers left off keep the way they were off.
      */
     private void applySelection(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        DefaultTrackSelector.Parameters parameters = mTrackSelector.getParameters();
         // Built from the current parameters, so renderers and settings not shown in the dialog
         // keep their values.
-        DefaultTrackSelector.Parameters.Builder builder = mTrackSelector.getParameters().buildUpon();
+        DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+        // Types that are disabled but have a shown renderer the user turned on; without lifting
+        // the type switch that renderer would stay off.
+        Set<Integer> enabledTypes = new HashSet<>();
+        for (int i = 0; i < mRendererIndices.size(); i++) {
+            int trackType = mappedTrackInfo.getRendererType(mRendererIndices.get(i));
+            if (!mTrackViews.get(i).getIsDisabled() && parameters.disabledTrackTypes.contains(trackType)) {
+                enabledTypes.add(trackType);
+            }
+        }
+        for (int trackType : enabledTypes) {
+            builder.setTrackTypeDisabled(trackType, false);
+        }
         for (int i = 0; i < mRendererIndices.size(); i++) {
             int rendererIndex = mRendererIndices.get(i);
             TrackSelectionView trackView = mTrackViews.get(i);
-            builder.setRendererDisabled(rendererIndex, trackView.getIsDisabled());
+            int trackType = mappedTrackInfo.getRendererType(rendererIndex);
+            // A renderer still off through its type keeps its own flag as it was, so switching the
+            // type back on elsewhere still turns it on.
+            if (!parameters.disabledTrackTypes.contains(trackType) || enabledTypes.contains(trackType)) {
+                builder.setRendererDisabled(rendererIndex, trackView.getIsDisabled());
+            }
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
             // Every group of the renderer is cleared first, so a group the user set back to
             // automatic loses its earlier override instead of keeping it.
@@ -223,8 +257,15 @@
                 builder.addOverride(override);
             }
         }
-        // All renderers' changes are set in one call, after the loop has updated the builder for
-        // every shown renderer.
+        // Renderers of a type switched back on that are not shown (no tracks in this media) were
+        // off through their type and are kept off by their own flag.
+        for (int r = 0; r < mappedTrackInfo.getRendererCount(); r++) {
+            if (!mRendererIndices.contains(r) && enabledTypes.contains(mappedTrackInfo.getRendererType(r))) {
+                builder.setRendererDisabled(r, true);
+            }
+        }
+        // All renderers' changes are set in one call, after the loops have updated the builder for
+        // every renderer.
         mTrackSelector.setParameters(builder);
     }
 }
